The failure handling in writeBytes is written out twice: one copy for errors while writing and another for errors while opening the file. Each copy has its own logging, deletion and closing, so a fix to one can easily miss the other. Please reduce this to a single failure path and a single place that closes the stream. Results must stay as they are: true on success; on an Exception, log, delete the file, then close and return false. If the clean-up itself throws, it should not be run a second time; that error should simply reach the caller. Reading is out of scope.

The write path opens the stream inside an outer try, then does the write and flush in an inner try with its own handlers. The inner handler for Exception logs, deletes the file if it exists, closes and returns false. The outer handler for Exception does exactly the same, with the same two decrypt arguments in the log call. The only real difference is which variable holds the stream, and the inner handlers copy openedStream into outputStream just to bridge that gap.

That split variable is the root of the duplication. Because outputStream stays null until something has already gone wrong, the outer handlers cannot close a stream that did open, so a second set of handlers has to exist. If I assign outputStream directly when the file is opened, one variable is right in every case: null if the open failed, the live stream otherwise. One catch for Exception and one finally then cover everything, and the written local has no reason to exist either.

I considered try-with-resources, which is shorter still, but it closes the stream before the catch block runs. Today the delete happens while the stream is still open and the close comes after it. It would also route a failing close into the catch and so turn it into a deleted file and a false result, and it would bypass IoUtils.closeQuietly. A finally block after the catch keeps the present order and the present helper. Pulling the log and delete into a private helper would remove some repeated lines but leave the nested structure, which is the harder part to read.

Take a three-byte array and a writable path. At present the bytes are written and flushed, openedStream is closed and the method returns true. With the single try, the same write and flush happen on outputStream, true is the pending result, and the finally closes the stream before it is returned. Now take a path whose parent directory does not exist. The constructor throws, the outer handler logs, file.exists() is false so nothing is deleted, closeQuietly receives null and the result is false. The single handler gives the same sequence, including the null passed to closeQuietly, so I rely on nothing new there.

If the write itself throws an IOException, today's inner copy logs, deletes, closes and returns false, and the merged catch plus finally does those steps in the same order. An Error from the write is not caught as an Exception in either form, so the file is not deleted and the Error reaches the caller. The one difference is that the stream is currently closed in the writeError handler and again in the outer Throwable handler, whereas it will be closed once.

There is one case a caller could notice. When the inner handler's own work throws an Exception, say a SecurityException from the delete, handlerError is rethrown into the outer try, and the outer handler logs and tries the delete again. If that second attempt happened to succeed, the caller would get false. With one handler the exception propagates after one attempt and the close. I think that is the more honest behaviour, and a repeat would most likely fail in the same way. A null file already ends in a NullPointerException from file.exists() in the outer handler, and it still does.

Moving the successful close into the finally assumes closeQuietly does not throw. Today a runtime exception from it after a good write would land in the inner catch, delete the file and return false; afterwards it would propagate. It cannot declare a checked exception, since it is already called from handlers that do not catch one, and its name says it swallows failures, but that is worth a quick check in IoUtils.

The header comment speaks of non-Exception throwables being rethrown after closing. Since the write path will no longer rethrow explicitly, I word it in terms of unhandled throwables leaving after the close. A test should pin down true with matching contents for a normal write, false with no file left for a missing parent directory, and the NullPointerException for a null file. The failed write after a successful open is harder to provoke portably, but it is the case the merged handler most needs to get right.

@@ -3,8 +3,8 @@
  * default-charset bytes to writeBytes, which overwrites the file and returns true, or on an
  * Exception logs, deletes the file and returns false. readString reads the file into one buffer
  * and returns it as a default-charset string, or null when the file is null or cannot be opened or
- * read. Each path closes the stream through IoUtils.closeQuietly, and non-Exception throwables are
- * rethrown after closing.
+ * read. Each path closes the stream through IoUtils.closeQuietly, and throwables that a method does
+ * not handle leave it after that close.
  */
 package com.xiaomi.ad.common.io;
 
@@ -33,43 +33,19 @@
 
         FileOutputStream outputStream = null;
         try {
-            FileOutputStream openedStream = new FileOutputStream(file);
-            try {
-                openedStream.write(bytes);
-                openedStream.flush();
-                IoUtils.closeQuietly(openedStream);
-                boolean written = true;
-                return written;
-            } catch (Exception e) {
-                // Copying into outputStream lets the shared cleanup close the stream that was
-                // actually opened.
-                outputStream = openedStream;
-                try {
-                    MLog.e(Base64DecryptUtils.decrypt(new byte[]{},179), Base64DecryptUtils.decrypt(new byte[]{},203), e);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    IoUtils.closeQuietly(outputStream);
-                  return false;
-                } catch (Throwable handlerError) {
-                    IoUtils.closeQuietly(outputStream);
-                    throw handlerError;
-                }
-            } catch (Throwable writeError) {
-                outputStream = openedStream;
-                IoUtils.closeQuietly(outputStream);
-                throw writeError;
-            }
-        } catch (Exception openError) {
-            MLog.e(Base64DecryptUtils.decrypt(new byte[]{},179), Base64DecryptUtils.decrypt(new byte[]{},203), openError);
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            MLog.e(Base64DecryptUtils.decrypt(new byte[]{},179), Base64DecryptUtils.decrypt(new byte[]{},203), e);
             if (file.exists()) {
                 file.delete();
             }
+            return false;
+        } finally {
+            // On failure this runs after the delete above; outputStream is null if the open failed.
             IoUtils.closeQuietly(outputStream);
-          return false;
-        } catch (Throwable error) {
-            IoUtils.closeQuietly(outputStream);
-            throw error;
         }
     }
 
